The dial button on the house detail screen is tested at one hour only, 06:00, where it is refused. Nothing checks that a tap within the permitted hours offers the call, so a check that refused at every hour would pass unnoticed. The tests should cover midnight, the last hour before dialling opens, and hours near both ends of the permitted period, with the refusal checks kept as strict as they are. Results must not depend on the minute the suite runs, and a changed clock must not carry over into later tests.

The dial check has two outcomes, and the present test pins only one of them. `dialIsRefusedOutsideItsHours` opens the screen, calls `localHour(6)`, taps `tv_phone_link`, and waits for the toast that asks the user to call between 8 and 23. It then asserts that no dialog and no activity appeared. If the screen refused every tap at every hour, this test would still pass, and the button would be useless without any test saying so.

The missing half can be built from what the test already observes. Its comment says that a refused dial must open no confirmation dialog, so an accepted one should open it. The `assertNull(ShadowDialog.getLatestDialog())` after a refused tap also tells me that opening the screen leaves no dialog behind. A non-null latest dialog after a tap at a permitted hour therefore comes from that tap, and I can wait for it with `waitFor`, just as the refusal waits for its toast.

I choose the hours from the refusal text. It names 8 and 23 but does not settle whether those two hours are themselves permitted. A test at 8 or 23 would fix an answer that I would only be guessing, and the screen's own comparison still has to be checked before anyone pins it. Hours 9 and 22 are inside under either reading, and 0, 6 and 7 are outside under either reading. Midnight earns its own case because the "HH" pattern prints it as "00", a value that a careless parse or comparison could treat differently from 6.

Hour 7 exposes a weakness in `localHour`. The helper works in whole hours: it takes the UTC hour and picks a zone that is a whole number of hours away, so the local minute is always the real UTC minute. Suppose it runs at 20:50 UTC with hour 6. The UTC hour is 20, the offset is floorMod(6 - 20 + 12, 24) - 12 = +10, and the local time is 06:50. At 20:59:59 it is 06:59:59, and a tap just after the turn of the hour reads 07.

For hour 6 that drift does no harm, because 7 is refused as well. For hour 7 the same drift would give 08, which is probably permitted, and the test would fail for no reason in the screen. For hour 22 it would give 23, the hour whose side I do not want to guess. The window is short, but a suite that fails only near the top of the hour is hard to diagnose, so I prefer to remove the dependency before adding cases at those hours.

The remedy is to compute in minutes and aim for half past the requested hour. At 20:50 UTC the minute of the day is 1250, and 06:30 is minute 390. The sum 390 - 1250 + 720 is -140, its floorMod by 1440 is 1300, and subtracting 720 leaves an offset of 580 minutes. Adding 580 to 1250 gives 1830, which is 06:30 on the next day. Because the seconds are dropped, the local time lies somewhere in the minute that starts at half past, so the tap has about 29 minutes before the hour turns.

The range of the offset stays sensible. The floorMod result is between 0 and 1439, so the offset lies in -720..719 minutes, which is at most half a day in either direction. An offset such as 580 minutes no longer fits the present "GMT%+03d:00" format, which can only express whole hours. I could extend that string with a minutes part, but it would need separate handling of the sign for negative offsets. `SimpleTimeZone` from the standard library takes the raw offset in milliseconds, so multiplying by 60,000 is enough.

The other weakness is that `localHour` never puts the zone back. The comment above it says the formatter is made once, which is why its zone is set directly instead of the default. For the same reason, a shifted zone can outlive the test that set it. One test with a changed clock is already enough to leak. Five such tests would make the leftover zone depend on which of them ran last, and any later test that formats with the same pattern could inherit it.

So I read the formatter's zone when the test instance is built and restore it in an `@After` method. Restoring the saved value is better than assigning `TimeZone.getDefault()`, because the formatter keeps the zone it was created with, which need not equal the default at that moment. An `@After` method also runs when an assertion fails, which a restore at the end of each test body would not do. A small property gives the pattern a single home, so that reading, setting and restoring all address the same formatter.

For the cases themselves, I considered one test that loops over the hours. That would weaken the refusal check: the toast from the first hour would probably still be the last toast during the second, so `waitFor` could succeed before the new tap had any effect. The same holds for the latest dialog in the permitted hours. One test per hour gives each case its own screen and server, and a failure names the hour that broke.

Each test then becomes a one-line call to a helper that takes the hour. The shared part opens the screen, sets the clock and taps, in that order, since the check reads the hour at click time. The refusal helper keeps the exact toast comparison and both null assertions, so hour 6 is checked as strictly as before, and 0 and 7 get the same treatment. The helper for permitted hours waits for the dialog and asserts that the last toast is not the refusal, which catches a screen that shows both.

I stop at the dialog and do not press its confirm button. What follows that press, such as a permission request or the dialer intent, depends on how the dialog is built and still has to be checked, so it deserves a test of its own. The description at the top of the tests mentions toasts as a place where results are read, and it should mention dialogs as well, since the tests at permitted hours rest on one.

@@ -4,7 +4,7 @@
  * holds either a house bean or a bare id string. It then waits for the agent name to appear, which
  * shows the detail load has finished. Each test then reads views or taps buttons. It checks the
  * result in the server's stored collections, in the last request handed to the WeChat API, or in
- * the last toast shown.
+ * the last toast or dialog shown.
  */
 package com.evralin.evralin.home.ui
 
@@ -32,7 +32,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.youth.banner.Banner
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 
 @RunWith(AppTestRunner::class)
@@ -50,6 +53,17 @@
      * and the collection tests read their results back from it.
      */
     private val server = backend()
+
+    /** The formatter the dial check reads the hour with; it can outlive a single test. */
+    private val dialFormat get() = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH")
+
+    /** The zone of that formatter before the test, put back afterwards because `localHour` replaces it. */
+    private val dialZone: TimeZone = dialFormat.timeZone
+
+    @After
+    fun restoreDialZone() {
+        dialFormat.timeZone = dialZone
+    }
 
     /** Logs in and opens the detail of H1001 (景山花园, agent 王磊) as a list row does, or by its id string. */
     private fun open(extra: Pair<String, Any> = "intent_house_item" to HouseEntityBean(houseId = "H1001")): HouseDetailActivity {
@@ -70,15 +84,15 @@
      * TimeUtils' "yyyy-MM-dd HH" formatter (made once, so its zone is set rather than the default).
      */
     private fun localHour(hour: Int) {
-        // Whole hours since the epoch, taken modulo 24, give the current UTC hour.
-        val utc = (System.currentTimeMillis() / 3_600_000 % 24).toInt()
-        // This keeps the offset in -12..11 so it forms a valid GMT zone. For example, with hour 6
-        // at UTC hour 20: floorMod(6 - 20 + 12, 24) = 22, and 22 - 12 = +10. Then 20 + 10 = 30,
-        // which is 06 the next day.
-        val offset = Math.floorMod(hour - utc + 12, 24) - 12
-        // "%+03d" prints a sign and two digits, so +10 becomes "GMT+10:00" and -5 becomes
-        // "GMT-05:00". Only this cached formatter's zone changes, not the JVM default zone.
-        TimeUtils.getSafeDateFormat("yyyy-MM-dd HH").timeZone = TimeZone.getTimeZone(String.format("GMT%+03d:00", offset))
+        // Whole minutes since the epoch, taken modulo 1440, give the current UTC minute of the day.
+        val utc = (System.currentTimeMillis() / 60_000 % 1440).toInt()
+        // The clock is put at half past the hour, so the hour cannot turn before the tap. The
+        // offset stays in -720..719 minutes. For example, with hour 6 at 20:50 UTC:
+        // floorMod(390 - 1250 + 720, 1440) = 1300, and 1300 - 720 = +580. Then 1250 + 580 = 1830,
+        // which is 06:30 the next day.
+        val offset = Math.floorMod(hour * 60 + 30 - utc + 720, 1440) - 720
+        // Only this cached formatter's zone changes, not the JVM default zone.
+        dialFormat.timeZone = SimpleTimeZone(offset * 60_000, "dial clock")
     }
 
     @Test
@@ -150,13 +164,43 @@
     }
 
     @Test
-    fun dialIsRefusedOutsideItsHours() {
-        val activity = open()
-        // The clock is set to 06:00 before the tap, because the dial check reads the hour at click
-        // time. 6 falls outside 8 to 23.
-        localHour(6)
+    fun dialIsRefusedOutsideItsHours() = assertDialRefusedAt(6)
+
+    @Test
+    fun dialIsRefusedAtMidnight() = assertDialRefusedAt(0)
+
+    @Test
+    fun dialIsRefusedInTheLastHourBeforeItOpens() = assertDialRefusedAt(7)
+
+    @Test
+    fun dialIsOfferedInTheMorning() = assertDialOfferedAt(9)
+
+    @Test
+    fun dialIsOfferedLateInTheEvening() = assertDialOfferedAt(22)
+
+    private val dialRefusal = "请在8点到23点时间内咨询！"
+
+    /** Opens the screen and taps the dial button while the local hour is [hour]. */
+    private fun tapDialAt(hour: Int): HouseDetailActivity {
+        val activity = open()
+        // The clock is set before the tap, because the dial check reads the hour at click time.
+        localHour(hour)
         activity.findViewById<View>(R.id.tv_phone_link).performClick()
-        waitFor { lastToast() == "请在8点到23点时间内咨询！" }
+        return activity
+    }
+
+    /** For hours between 8 and 23; the refusal text leaves open whether those two are included. */
+    private fun assertDialOfferedAt(hour: Int) {
+        tapDialAt(hour)
+        // Opening the screen leaves no dialog behind, so this one comes from the tap.
+        waitFor { ShadowDialog.getLatestDialog() != null }
+        assertNotEquals(dialRefusal, lastToast())
+    }
+
+    /** For hours outside 8 to 23. */
+    private fun assertDialRefusedAt(hour: Int) {
+        val activity = tapDialAt(hour)
+        waitFor { lastToast() == dialRefusal }
         // A refused dial must open no confirmation dialog and start no dialer.
         assertNull(ShadowDialog.getLatestDialog())
         assertNull(shadowOf(activity).nextStartedActivity)
